Pictures saved in the local image store can only ever be added or overwritten. Once a picture is saved under a name, such as the QR code, there is no way to forget it short of a database version change, which wipes everything. Callers need a way to remove the picture stored under one name, and to clear the whole store, for example when the QR code becomes invalid or the user signs out. They should also learn whether anything was actually removed. Reading a removed name should behave exactly like reading a name that was never saved.

The helper keeps one table, images, with name as a TEXT primary key and the PNG bytes as a BLOB. insertImage writes a row with CONFLICT_REPLACE, so saving under an existing name swaps the bytes. getImage queries by name with a selection argument and leaves the ImageHelper's bytes null when no row matches. No method removes a row. The only path that removes rows is onUpgrade, which drops the table whenever the version changes. Stale pictures therefore stay on the device indefinitely, and the QR code is the one I know is saved this way. A caller that knows a picture is no longer valid has no way to say so.

The missing operation belongs to this class's own job. The class owns the table name and column names as private constants, so no other class can issue the delete itself without duplicating those strings. I want two entry points: deleteImage(name) for one picture and deleteAllImages() for the whole store. Both rest on SQLiteDatabase.delete through getWritableDatabase(), the same way insertImage already gets its database.

For deleteImage I reuse the exact selection getImage uses, NAME + "=?" with the name as a selection argument. A name containing quotes then matches the same row it was saved and read under, with no escaping needed. delete returns the number of affected rows. Because name is the primary key, that count is 0 or 1, so I return a boolean, deleted > 0. Callers care whether something was there, not how many rows matched.

For deleteAllImages I considered two other routes the code suggests: calling onUpgrade, or executing a DROP and onCreate directly. Both would recreate the table. That works, but it is heavier than needed and reports nothing back. A plain delete keeps the table and its schema, so insertImage keeps working unchanged afterwards. One detail matters here. SQLiteDatabase.delete reports 0 affected rows when the where clause is null, so I pass "1" as the where clause. That matches every row and still returns the real count, which deleteAllImages returns as an int.

Nothing existing changes behaviour. insertImage, getImage, onCreate and onUpgrade keep their code. The table layout and the PNG bytes stored in it are untouched, so data saved by earlier builds reads back the same. The QR code task's insertImage(pic, "QRCode"), the content screen's getImage("QRCode") and the test's getImage("QRCode").getImageByteArray() all compile and return what they return today. The new methods are additions that nobody has to call.

An example under the present code: insertImage(drawable, "QRCode") followed later by getImage("QRCode") always yields the stored bytes. There is no call that makes the second read yield null again. Under the new code, insertImage(drawable, "QRCode") followed by deleteImage("QRCode") returns true, and getImage("QRCode") then returns an ImageHelper whose getImageByteArray() is null, the same as for a name never saved. A second deleteImage("QRCode") returns false. With pictures stored under "a" and "b", deleteAllImages() returns 2, and both names then read back with null bytes.

Edge cases: deleting a name that was never saved is not an error, it just returns false. Deleting from an empty table through deleteAllImages returns 0. A name with an apostrophe, such as "it's", is removed correctly because it travels as an argument rather than being spliced into SQL. A null name would be rejected by the binding just as it is in getImage today, and I am not changing that here. After deleteAllImages, a fresh insertImage succeeds because the table still exists.

The comments need to match. The header comment describes what the store does and should now mention deleteImage and deleteAllImages, so readers do not conclude that only a version change removes pictures. The class javadoc gains a sentence on how long pictures stay. getImage's javadoc already says the bytes are null when nothing is stored, and I extend it to cover a name removed by either new method, so that promise is explicit.

A Robolectric test alongside the existing QR code test should pin down several things. It should check that deleteImage on a saved name returns true and that getImage then yields null bytes. It should check that a repeat deleteImage and a delete of an unknown name both return false. It should check that deleteAllImages returns the number of stored pictures, 2 for two names, and 0 on an empty store. Finally, it should check that insertImage after deleteAllImages still stores and returns bytes.

@@ -2,7 +2,8 @@
  * Keeps pictures on the device in a one-table SQLite database so they can be shown again without
  * fetching. insertImage turns a Drawable into PNG bytes and writes them under a name. getImage
  * reads those bytes back into an ImageHelper. The name is the primary key, so each name holds at
- * most one picture.
+ * most one picture. deleteImage forgets the picture under one name and deleteAllImages empties the
+ * table, so a picture that is no longer wanted does not linger until the next version change.
  */
 package tw.com.ralvavel.its.android.eventlite.db;
 
@@ -20,7 +21,8 @@
 import tw.com.ralvavel.its.android.eventlite.util.ShareUtils;
 
 /**
- * A table of named pictures, each kept as PNG bytes.
+ * A table of named pictures, each kept as PNG bytes. A picture stays until it is replaced, deleted
+ * or dropped by an upgrade.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "images.db";
@@ -59,7 +61,21 @@
         getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The picture stored under name; its bytes are null when nothing is stored. */
+    /**
+     * Forgets the picture stored under name. Returns true when a picture was stored under it and
+     * is now gone, false when nothing was stored under name.
+     */
+    public boolean deleteImage(String name) {
+        // Same selection as getImage, so a name with quotes matches the row it was saved under.
+        int deleted = getWritableDatabase().delete(TABLE_NAME, NAME + "=?", new String[]{name});
+        // name is the primary key, so at most one row can match.
+        return deleted > 0;
+    }
+
+    /**
+     * The picture stored under name; its bytes are null when nothing is stored, including after
+     * deleteImage(name) or deleteAllImages().
+     */
     public ImageHelper getImage(String name) {
         ImageHelper imageHelper = new ImageHelper();
         // The name goes in as a selection argument, so quotes in it need no escaping.
@@ -75,4 +91,14 @@
         }
         return imageHelper;
     }
+
+    /**
+     * Forgets every stored picture but keeps the table, so later calls to insertImage work as
+     * before. Returns how many pictures were removed.
+     */
+    public int deleteAllImages() {
+        // With a null where clause delete reports 0 rows; "1" matches every row and still counts
+        // them.
+        return getWritableDatabase().delete(TABLE_NAME, "1", null);
+    }
 }
